When the fragment is recreated, for example after a rotation, it always comes back on the square feed, even if the user was looking at their own pictures. The chosen tab should survive recreation, so the user stays on the list they were viewing.

The selected tab lives only in the nearSelected field, which starts out true. initViews then makes the square list visible and hides the own-pictures list. Nothing writes that choice into the saved state, so every recreation resets the screen to the square feed. The indicator returns to 0, the own-pictures list is gone, and the user has to tap the tab again.

The fix is to store nearSelected in onSaveInstanceState and read it back in onActivityCreated, right after initViews. To restore the selection I call onClick(listTabText) instead of copying its body. That click path already animates the indicator from 0 to indicatorTarget and swaps the text colours and list visibility. It also handles the first load of the user's pictures through firstLoad, which is true again after recreation. This way the restored screen cannot drift from what a real tap produces. moveIndicator runs inside initViews, so indicatorTarget is already set when the restore runs. Restoring the square tab needs no action, because that is the state initViews already builds. Going through onClick also keeps the comment there accurate: own pictures still load with progress only on their first selection.

Edge cases. On a fresh start savedInstanceState is null, so behaviour is unchanged. If the bundle lacks the key, getBoolean falls back to true, which means the square tab, the current default. onResume still calls loadSquarePictures(true) afterwards unless hiddenState is set. A restore onto the own-pictures tab therefore also fetches the hidden square feed, just as it does today. The key is a private constant and is only written to the fragment's own instance state, so no server or stored format is affected. A test should rotate while on the own-pictures tab and check that listView is visible, nearListView is gone, and exactly one loadMyPictures(true) request goes out.

Example: a user on the own-pictures tab rotates the device. Today the bundle holds nothing for the tab, nearSelected is true, and the square list shows. With the change the bundle holds false, the condition is met, onClick(listTabText) runs, nearSelected becomes false and the own-pictures list shows. A user on the square tab saves true, the condition fails, and the screen stays as initViews leaves it.

@@ -70,6 +70,10 @@
 	 * mirrors the last onHiddenChanged value so that onResume can skip loading.
 	 */
 	private boolean firstLoad=true,hiddenState;//是否是第一次加载，是否是隐藏状态
+	/**
+	 * Key under which the selected tab is kept across recreation of the fragment.
+	 */
+	private static final String KEY_NEAR_SELECTED="nearSelected";
 	
 	/****************************************辅助方法****************************************/
 	/**
@@ -200,9 +204,19 @@
 		return inflater.inflate(R.layout.common_nearlist_fragment, container, false);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEAR_SELECTED, nearSelected);
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		// After recreation, reselect the own-pictures tab if it was the one showing, through the
+		// same path as a click so the indicator, colours, visibility and first load all follow.
+		if(savedInstanceState!=null&&!savedInstanceState.getBoolean(KEY_NEAR_SELECTED,true)){
+			onClick(listTabText);
+		}
 		// The key defaults to true, so the "near" broadcast is sent whenever the preference has
 		// never been written as false.
 		boolean isFirstNear=PrefsUtils.getBoolean2(getActivity(), "isFirstNear", true);
